With kind 2, callbacks queued in the session recorder run as soon as the finger lifts, even if the list is still settling after a fling. That work then competes with the moving list. Screens need a way to choose, through a new listener kind 3, that queued callbacks run only once the list is idle. Kind 2 must keep its present timing.

The kind 2 handler sets SessionRecorder.dragging to true only for state 1, then runs the pending callbacks when the flag was true before the event and is false after it. Settling clears that flag just as idle does, so a fling triggers the callbacks at the moment it starts to coast. That suits work that should follow the finger as closely as possible, but it is the wrong moment for anything heavy enough to disturb a moving list. Today a caller has no way to ask for the later moment: the handler has one rule, and a listener built with 3 simply reaches the default branch and the base method.

Since the listener already selects its behaviour by kind, another kind is the natural place for the choice. Changing kind 2 itself would shift the timing for every screen that uses it. Keeping the dragging flag true through settling would also delay the callbacks, but that flag is static, and other code probably reads it to mean a finger on the list. So the flag keeps its exact meaning for both kinds, and only the decision to run the queue differs. Kind 3 goes through the same handler as kind 2, which leaves the loop that invokes callbacks and removes finished ones in a single place.

For kind 3 the previous flag value is no help: by the time idle follows settling, the flag is already false. The new state has to decide instead, so the queue runs when it is 0. Take a fling that reports 1, 2, 0. Under the present condition the callbacks run at 2; with kind 3 nothing runs at 2 and they run at 0. For a slow drag reporting 1, 0, both kinds run them at 0. If the user catches the list mid-fling, giving 1, 2, 1, 2, 0, kind 2 runs the queue at each 2, while kind 3 waits for the final 0.

One consequence is deliberate. A scroll started by code, reporting 2 and then 0 with no drag, runs the queue under kind 3 but not under kind 2. I accept this because the list is at rest, which is all kind 3 promises, and a callback that returned false earlier just gets another chance. The queue is also shared, so a kind 2 listener on another list can still drain it early; kind 3 only governs what its own events trigger. It is worth checking that nobody already passes 3 and relies on the base behaviour, though that is unlikely.

The comments that tie the queue to the end of a drag need to allow for the new kind. A test should feed both kinds the sequences above with one callback returning true and one returning false, and pin down when each is invoked, that only the first leaves the queue, and that SessionRecorder.dragging is false at state 2 for both.

@@ -3,8 +3,9 @@
  * app-wide state rather than anything held in the listener. Kind 0 drives a locate scheduler: a
  * scroll start picks a target id and fires its start callback, and the idle state re-queues the
  * scheduler's pending task. Kind 1 broadcasts whether the list is moving. Kind 2 tracks dragging
- * so that callbacks queued in the session recorder run when a drag ends. Other kinds fall through
- * to the base listener.
+ * so that callbacks queued in the session recorder run when a drag ends. Kind 3 tracks dragging in
+ * the same way but holds those callbacks until the list is idle, so that its own events never run
+ * them during a fling. Other kinds fall through to the base listener.
  */
 package Y;
 
@@ -130,18 +131,28 @@
       }
 
       boolean wasState = SessionRecorder.dragging;
-      // Settling sets the dragging flag to false just as idle does, so after a fling the callbacks
-      // run as soon as the finger lifts.
+      // Settling sets the dragging flag to false just as idle does, for kind 2 and kind 3 alike.
       SessionRecorder.dragging = newState == 1;
-      // Once dragging ends, run the pending callbacks and drop those that report completion
-      if (wasState && !SessionRecorder.dragging) {
+      boolean runNow;
+      if (listener.kind == 3) {
+         // The flag is already false when idle follows settling, so the new state decides here.
+         // This also covers a scroll started by code, which goes idle without any drag.
+         runNow = newState == 0;
+      } else {
+         // The end of dragging decides, so after a fling the callbacks run as soon as the finger
+         // lifts.
+         runNow = wasState && !SessionRecorder.dragging;
+      }
+
+      // Run the pending callbacks and drop those that report completion
+      if (runNow) {
          ArrayList<Function1<Boolean, Boolean>> callbacks = SessionRecorder.pendingCallbacks;
          if (!callbacks.isEmpty()) {
 
             Iterator<Function1<Boolean, Boolean>> iterator = callbacks.iterator();
             while(iterator.hasNext()) {
                // Each callback is invoked with TRUE, and those returning false stay queued for the
-               // next drag end. Removing through the iterator avoids a
+               // next time the queue runs. Removing through the iterator avoids a
                // ConcurrentModificationException on the ArrayList.
                if (iterator.next().invoke(Boolean.TRUE).booleanValue()) {
                   iterator.remove();
@@ -161,6 +172,7 @@
          setScrollingFlag(this, recyclerView, newState);
          return;
       case 2:
+      case 3:
          runIdleCallbacks(this, recyclerView, newState);
          return;
       default:
